Marking a message as read is fire-and-forget: a screen cannot tell whether the server accepted the mark or refused it, so it cannot safely clear an unread badge or react to a failure. Let a caller who wants it learn the outcome, including the failure text. Screens that mark a message without caring about the result must keep working exactly as they do now.

markMessageRead builds a MessageReadRequest, sets the message id and hands it to ServiceSender with a listener that has nothing to say. Its onFailInfo only calls super, and its onJsonSuccess(Response client) is empty. Both outcomes therefore reach this class and stop there. The signature takes a Context and an id, so a screen has no means of asking what happened. Anything that depends on the mark, such as an unread indicator, has to be updated on trust or left until the next reload.

The listener already receives both events, so the need is only for somewhere to pass them. I give the method a three-argument form that takes a small callback interface with one method for success and one for failure, and the two-argument form delegates to it with null. Adding the parameter to the existing signature would be shorter, but SystemMessageDetailActivity calls markMessageRead(this, msgId), and that call should compile and behave as before. The existing SeedlingCountListDataInterface is no substitute, because its success method carries a MiaomuListCountResponse, which has nothing to do with a read mark. The new interface follows its shape and sits beside it, with the failure method taking the reason as a String in the same way.

Take msgId "42" and a server that accepts the mark. Under the present lines onJsonSuccess runs and nothing follows. With the new lines, a caller who passes a callback gets onReadSuccess once from that same point, while a caller using two arguments still gets nothing. If the server refuses with the text "expired", onFailInfo today passes "expired" to super and ends; afterwards it still calls super first, and then hands "expired" to onReadFail when a callback is present. The super call stays because the base listener probably does handling of its own there.

Null is a legitimate value here, meaning that the outcome is not wanted, so the two places that report check for it, and the comment on the longer form says so. The success method takes no argument: the current code ignores the Response, and I see no field in it that a read mark would need. I also keep the request silent on screen. Reading a message is a background action, so onStart still only calls super, and what to display on failure is left to whoever supplied the callback. The activity may have been closed by the time an answer arrives; whether ServiceSender drops such late results still has to be checked, and a callback that touches views should bear it in mind.

A test should pin down three things: success reaches onReadSuccess and never onReadFail, failure reaches onReadFail with the text unaltered and never onReadSuccess, and the two-argument call sends the same request and survives both outcomes without an exception.

@@ -129,12 +129,23 @@
      * Sends the read mark for msgId; no result is reported back to the caller.
      */
     public static void markMessageRead(Context context, String msgId) {
+        markMessageRead(context, msgId, null);
+    }
+
+    /**
+     * Sends the read mark for msgId and reports the outcome to messageReadInterface. Pass null
+     * when the outcome is not wanted.
+     */
+    public static void markMessageRead(Context context, String msgId, MessageReadInterface messageReadInterface) {
         MessageReadRequest request = new MessageReadRequest();
         request.setMsg_id(msgId);
         ServiceSender.sendRequest(context, request, new IwjwRespListener<Response>() {
             @Override
             public void onFailInfo(String info) {
                 super.onFailInfo(info);
+                if (messageReadInterface != null) {
+                    messageReadInterface.onReadFail(info);
+                }
             }
 
             @Override
@@ -144,7 +155,9 @@
 
             @Override
             public void onJsonSuccess(Response client) {
-
+                if (messageReadInterface != null) {
+                    messageReadInterface.onReadSuccess();
+                }
             }
         });
     }
@@ -189,5 +202,17 @@
 
     }
 
+    /**
+     * Receives the outcome of markMessageRead. Only one of the two methods is meant to be called
+     * for each request; what to show on failure is up to the implementer.
+     */
+    public interface MessageReadInterface{
+
+        void onReadSuccess();
+
+        void onReadFail(String reason);
+
+    }
+
 
 }
